Placing a table next to an existing table of the same kind ignores that table's orientation. The new table takes its axis only from where the player faces, so a run of joined tables ends up with mixed axes. A new table should line up with an adjoining table of the same block when it is placed.

The connected table rebuilds its four CONNECT flags from the world in func_176221_a, but AXIS comes only from the inherited placement, which probably derives it from the placer's facing. canConnectTo compares block identity and nothing else, so tables of either axis link to each other. That means a player who turns while extending a table gets a joined row whose pieces hold different AXIS values.

There is already a private getAxisForPlacement, but it cannot serve this purpose as written. In each of its four branches it returns the neighbour's axis only when that axis equals axisPlayer, and otherwise it falls through to return axisPlayer. Whatever the neighbours hold, it gives back the player's axis. Rather than rework its four repeated blocks, I override the placement method func_180642_a. It calls super so the parent still decides everything else about the state, then walks EnumFacing.Plane.HORIZONTAL and copies AXIS from the first neighbour whose block is this exact instance. I leave getAxisForPlacement alone, since nothing depends on it changing.

The identity test matches canConnectTo, so the tables a new table aligns with are exactly the ones it will show as connected. A table of another block instance, or any other block, is ignored, and with no matching neighbour the state from super comes back unchanged. When neighbours disagree, the first one in the plane's iteration order wins. That order is probably north, east, south, west, the same order getAxisForPlacement checks. The override needs an import of EntityLivingBase. The class Javadoc claims placement is unchanged from the parent, so that line has to be corrected. A test should place a table beside an existing one while facing across its axis and check that the new table takes the neighbour's AXIS. It should also check that a lone table keeps the axis the player's facing gives.

For example, take an existing table to the north holding one horizontal axis, while the player faces so that the parent would pick the other axis. Today the new table gets the other axis. With the override it gets the northern table's axis. With only air around it, both versions give the player's axis.

@@ -14,14 +14,16 @@
 import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
- * Keeps the bounding box, render layer, placement and metadata handling of BlockDmpTable
- * unchanged.
+ * Keeps the bounding box, render layer and metadata handling of BlockDmpTable unchanged. Placement
+ * also comes from BlockDmpTable, except that a new table takes the axis of an adjoining table of
+ * this same block instance.
  */
 public class BlockDmpTableConnected extends BlockDmpTable {
 
@@ -73,6 +75,28 @@
     return actualState;
 
   }  // func_176221_a
+
+  // ---------------------------------------------------------------------------
+
+  @Override
+  @SuppressWarnings( "deprecation" )
+  public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX,
+      float hitY, float hitZ, int meta, EntityLivingBase placer ) {
+
+    IBlockState state = super.func_180642_a( world, pos, facing, hitX, hitY, hitZ, meta, placer );
+
+    // The first adjoining table of this exact block instance decides the axis, so a joined run
+    // lines up; without one, the parent's choice stands.
+    for( EnumFacing side : EnumFacing.Plane.HORIZONTAL ) {
+      IBlockState neighbor = world.func_180495_p( pos.func_177972_a( side ) );
+      if( neighbor.func_177230_c() == this ) {
+        return state.func_177226_a( AXIS, neighbor.func_177229_b( AXIS ) );
+      }
+    }
+
+    return state;
+
+  }  // func_180642_a
 
   // ---------------------------------------------------------------------------
 
